Choosing an item in a group's options dialog crashes unless the adapter was built with the group manager screen's own handler. The constructor accepts any GroupSelectListener, but every option first force-casts the listener to GroupManagerActivity.GroupActionHandler, so any other listener gets a ClassCastException. The exception also stops the callback and leaves the dialog open. The adapter should work with the listener type it advertises. The screen's handler should still receive the selected group before the callback. Any other listener should simply get the action code and the group id.

The adapter's public contract is its constructor, which takes a Context, a list of GroupInfo and a GroupSelectListener. It stores the listener in selectListener and uses it for every action a row can trigger. The delete button goes through GroupDeleteConfirmListener. A tap on the row body goes through the shared options dialog and its GroupOpSelectListener.

In GroupOpSelectListener.onDialogButtonClick, each of the three handled indices does the same two steps. It casts selectListener to GroupManagerActivity.GroupActionHandler and calls setSelectedGroup(group). It then calls selectListener.onGroupSelected with code 2, 3 or 4 and the group id. The comment above the switch admits the cast throws ClassCastException when the listener is anything else. Nothing in the constructor or the field's type enforces that, so the adapter accepts listeners that it then cannot use.

The program currently builds the adapter with a new GroupActionHandler, so this path works today. The GroupSelectListener interface lives next to a popup, though, which suggests other classes implement it. Any of them handed to this adapter would compile fine and then fail on the first option tap. That is a real flaw in the adapter's own logic, not something a caller could see from the signature.

The failure is worse than a missing callback. The cast comes before onGroupSelected and before dialog.cancel(). When it throws, the action is never reported and the dialog is never dismissed. The exception leaves a click handler, which on Android takes the process down. So one option tap with an ordinary listener ends the app.

An example makes this concrete. Say the listener is a plain GroupSelectListener, the user taps the row of a group whose id is 7, and picks item 1. Today the cast throws, onGroupSelected(3, 7) never runs and dialog.cancel() is never reached. After the fix, setSelectedGroup is skipped because the listener is not a handler. onGroupSelected(3, 7) is called and the dialog is cancelled. With a GroupActionHandler the call sequence is unchanged: setSelectedGroup(group) first, then onGroupSelected(3, 7), then cancel.

One alternative is to narrow the constructor to take a GroupManagerActivity.GroupActionHandler. That would make the requirement honest, and the one existing caller already passes such a handler, so it would still compile. But it would hard-wire a general-purpose adapter to one activity, and the javadoc and field type would still be at odds with how the delete path reaches the listener. A second option is to check the type in the constructor and throw early. That only moves the crash earlier, and it breaks the advertised contract just as much.

What fits best is treating the selected-group hand-off as an optional extra. The screen's handler needs the GroupInfo object itself, probably to run rename, move or similar operations after onGroupSelected. Other listeners only get what the interface promises: a code and an id. An instanceof check before the cast expresses exactly that, and the ordering the handler relies on stays as it is.

The same two steps appear three times in the switch, differing only in the code. I want the check written once. Putting it in a package-private adapter method, reportGroupAction(code, group), gives one place that states the rule. The switch then reduces to mapping index 0, 1 and 2 to codes 2, 3 and 4. I keep the switch rather than a lookup array because it mirrors the class comment's description of items and codes, and the default branch still makes no callback. The method stays package-private, next to selectListener's visibility, so GroupDeleteConfirmListener could use it later.

I leave GroupDeleteConfirmListener alone. It reaches selectListener through the item listener's adapter field and reports code 1. Whether it also casts to GroupActionHandler still has to be checked in that class. If it does, it has the same weakness and should move to the new method. That is a separate class, so I only note it here.

The comments need to match. The class header says items 0, 1 and 2 report codes 2, 3 and 4 with the group id, which stays true. I add a sentence saying the selected group is stored only when the listener is a GroupActionHandler. The constructor gets a short javadoc stating that any GroupSelectListener is accepted. The comment above the switch currently warns about the ClassCastException, and that becomes false, so I replace it. The remark that other indices make no callback but still cancel the dialog stays accurate.

On edge cases: group in GroupOpSelectListener is always set before the dialog is shown, because the row click calls setGroup before dialog.show(). The new method therefore receives the group of the last tapped row, exactly as the cast path did. A null selectListener would now fail at onGroupSelected instead of at setSelectedGroup; I add no special handling, because a null listener is not something callers pass today. The instanceof check is false for null, so a null listener now fails with a NullPointerException at onGroupSelected rather than at setSelectedGroup, and the dialog still stays open.

Nothing else a caller sees changes. The codes, the group id argument, the call order for the handler, the cancel after every choice, and the dialog building and reuse are all untouched. setGroups, getCount, getItem, getItemId and getView are outside this and remain as they are. The only caller-visible difference is that a non-handler listener now gets its callback instead of an exception.

A test should use a recording GroupSelectListener that is not a GroupActionHandler. Invoking onDialogButtonClick with 0, 1 and 2 should record (2, id), (3, id) and (4, id), and cancel the dialog each time. Index 3 should record nothing but still cancel. A second test with a GroupActionHandler subclass or spy should confirm setSelectedGroup receives the tapped GroupInfo before onGroupSelected is called.

@@ -3,7 +3,9 @@
  * into GroupSelectListener calls. Each bind creates a GroupItemClickListener holding that row's
  * GroupInfo. The delete button opens a confirmation dialog whose confirm handler reports code 1. A
  * tap on the row opens an options dialog whose items 0, 1 and 2 report codes 2, 3 and 4 with the
- * group id. Both dialogs are built on first use and reused for every later row.
+ * group id. Both dialogs are built on first use and reused for every later row. Any
+ * GroupSelectListener works; when it is a GroupManagerActivity.GroupActionHandler it is also given
+ * the chosen group before each option callback.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
 
@@ -56,6 +58,11 @@
     
     private GroupOpSelectListener groupOpSelectListener;
 
+    /**
+     * Any GroupSelectListener may be passed. A GroupManagerActivity.GroupActionHandler additionally
+     * receives the chosen GroupInfo through setSelectedGroup before each option callback; other
+     * listeners only receive the action code and the group id.
+     */
     public GroupListAdapter(Context context, List<GroupInfo> groups, GroupSelectListener listener) 
     {
         this.context = context;
@@ -69,6 +76,19 @@
      */
     public final void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Reports an action on a group to selectListener. When the listener is a
+     * GroupManagerActivity.GroupActionHandler the group is stored on it first, so the handler can
+     * act on the full GroupInfo; any other GroupSelectListener only receives the code and the id.
+     */
+    final void reportGroupAction(int code, GroupInfo group) {
+        if (selectListener instanceof GroupManagerActivity.GroupActionHandler)
+        {
+            ((GroupManagerActivity.GroupActionHandler) selectListener).setSelectedGroup(group);
+        }
+        selectListener.onGroupSelected(code, group.getId());
     }
 
     @Override
@@ -186,21 +206,19 @@
         }
         @Override
         public final void onDialogButtonClick(CommonDialog dialog, int which) {
-            // Each option first stores the group on the listener, which must be a
-            // GroupManagerActivity.GroupActionHandler or the cast throws ClassCastException.
+            // Items 0, 1 and 2 report codes 2, 3 and 4. reportGroupAction stores the group first
+            // only when the listener is a GroupManagerActivity.GroupActionHandler, so other
+            // GroupSelectListener implementations get the callback instead of a ClassCastException.
             switch(which)
             {
             case 0:
-                ((GroupManagerActivity.GroupActionHandler) selectListener).setSelectedGroup(group);
-                selectListener.onGroupSelected(2, group.getId());
+                reportGroupAction(2, group);
                 break;
             case 1:
-                ((GroupManagerActivity.GroupActionHandler) selectListener).setSelectedGroup(group);
-                selectListener.onGroupSelected(3, group.getId());
+                reportGroupAction(3, group);
                 break;
             case 2:
-                ((GroupManagerActivity.GroupActionHandler) selectListener).setSelectedGroup(group);
-                selectListener.onGroupSelected(4, group.getId());
+                reportGroupAction(4, group);
                 break;
             default:
                 break;
